The entrance animation of the input button menu spells out the same rules several times. The shrinking stagger between items is written out three times, once each for items below the button, above it and on both sides, and the duration and easing of the animators are also set up three times. Tuning the timing means changing every copy alike, and a missed one would make the menu open differently depending on where the button sits. Each rule should exist once. The opening must look exactly as it does now: same order, delays, duration and easing.

The method animateShow builds one animator for the close button and one AnimatorSet per item, then gives each set a start delay before playing everything together. Two rules are buried in it: how a single view is animated, and how the items are spread over time. Neither is tied to one particular view or one particular placement of the menu, yet both are written out wherever they are used.

The first rule is the smaller one. The close button, the item icon and the item label each get an ObjectAnimator from ofPropertyValuesHolder, followed by an apply block that sets duration to transitionDuration and interpolator to a new AccelerateInterpolator. The only things that really differ are the target and the holders: the button and icon take alpha and the two scales, while the label takes alpha and the horizontal translation.

The second rule is the one that worries me more. The when block has three branches, and each declares its own delay and stagger, computes staggerDelay minus 3 floored at zero, assigns staggerDelay plus delay, and shrinks the gap by 3 again. The below branch walks the sets forwards, the above branch walks them backwards, and the last branch walks two partial lists at once. If someone alters the 3 in one branch only, the menu opens with a different rhythm depending on where its button is, and nothing in the code would flag it.

Looking at the last branch closely, I see that it is already the general case. It splits the sets at offset, reverses the part above, keeps the part below in order, and steps through both sides together, tolerating a side that has run out. A menu entirely below the button is that same procedure with a split at 0, and a menu entirely above it is the same procedure with a split at animatorSets.size. So the three branches differ only in one number.

That gives me the shape of the solution. The when becomes an expression that yields aboveCount: 0 when the below flag matches, the full size when the above flag matches, and the low byte of combinedFlags otherwise. The two sublists are then cut once and handed to a private function, staggerStartDelays, which holds the only copy of the delay arithmetic. The order of the conditions stays as it is, so if both flags ever matched, the below case would still win.

Take a menu below the button with three items and a staggerDelay of 20. The present first branch starts with a gap of 17, so the items get 20, 37 and 51 ms. Under the new code aboveCount is 0, the upper list is empty and the lower list holds all three sets. Each step finds nothing above and one set below, and the delays are again 20, 37 and 51. With the same menu above the button, the present code gives the last item 20, the middle one 37 and the first 51. The new code reverses the full list and arrives at the same assignment.

For the mixed case, take five items with a low byte of 2 and the same staggerDelay. Today items 1 and 2, counting from zero, start at 20, items 0 and 3 at 37, and item 4 alone at 51. Since aboveCount is 2, the lists passed on are identical to today's aboveItems and belowItems, and the loop pairs them the same way. The side that has run out is covered by getOrNull with a safe call, just as the present code does with its two nullable locals.

The floor at zero matters for small delays. With a staggerDelay of 5 the first gap is 2 and the next would be negative, so it is held at 0, and three items on one side start at 5, 7 and 7. The new function keeps coerceAtLeast on both the initial gap and every later one, so this does not shift. An empty list of sets simply means the loop runs zero times, in the old and the new form alike.

I considered leaving the three branches in place and moving only the gap arithmetic out, for example as a precomputed list of delays that each branch would index. That removes the repeated subtraction but keeps three loops that all say the same thing about nearest item first. Since the general loop already handles the one-sided menus, keeping the special loops would preserve complexity for no gain.

For the animators I also considered setting the duration and interpolator on the enclosing AnimatorSet, which passes them to its children. That would serve the icon and label but not the close button, which is not inside an item's set, so the settings would still be stated twice. A small private function, entranceAnimator, taking the target and a vararg of holders, covers all three uses evenly. It creates a fresh AccelerateInterpolator per call, as each apply block does now.

I type the target as Any because ofPropertyValuesHolder itself accepts any object, and there is no reason for the helper to be stricter. Both helpers read their timing from layout, the same object whose run block supplies transitionDuration and staggerDelay to the current code. In staggerStartDelays I let the type of staggerDelay be inferred rather than declaring it, so the arithmetic is the very same expression as before, with delay still starting as 0L.

The close button keeps its explicit start delay of 0, now assigned once ahead of the split instead of once per branch. It is strictly redundant for a newly created animator, but it states the intent that the button leads and the items follow, and dropping it would gain very little. The comments need care too: the worked example with 20, 37 and 51 ms belongs with the arithmetic, and the remark about the low byte belongs with aboveCount.

Nothing changes for callers. The menu is opened through startForResult, for instance by MiveVoActivity, and neither the launchers nor the callbacks take part in this. Both new functions are private, and animateShow keeps its name and its lack of parameters. No import is needed either, since the animator classes are already in use in this code.

A test worth having would pin the delays rather than the visuals: three items below, three items above, and five items split two and three, all with a staggerDelay of 20, plus one run with a staggerDelay of 5 to fix the floor at zero. It should also check that the close button's delay is 0 and that all animators share the same duration. Because the delays are set inside the activity on the menu's own sets, such a test probably needs an instrumented or simulated Android environment; by hand, opening the menu from buttons at the top, middle and bottom of the screen probably exercises the three placements.

@@ -295,6 +295,16 @@
         }
     }
 
+    /**
+     * Animates the target to the end values of the holders, with the duration and easing that
+     * every part of the entrance shares.
+     */
+    private fun entranceAnimator(target: Any, vararg holders: PropertyValuesHolder): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(target, *holders).apply {
+            duration = layout.transitionDuration
+            interpolator = AccelerateInterpolator()
+        }
+
     /** The entrance: the close button starts at once and the items follow, staggered. */
     private fun animateShow() {
             layout.run {
@@ -305,94 +315,35 @@
                 val holderScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f)
                 val holderTransX = PropertyValuesHolder.ofFloat("translationX", 0f)
 
-                val closeAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                    closeButton,
-                    holderAlpha,
-                    holderScaleX,
-                    holderScaleY
-                ).apply {
-                    duration = transitionDuration
-                    interpolator = AccelerateInterpolator()
-                }
+                val closeAnimator = entranceAnimator(closeButton, holderAlpha, holderScaleX, holderScaleY)
 
                 // One set per item, so an item's icon and label always start together.
                 val animatorSets = pairViews.map { (squareView, textView) ->
-                    val iconAnimator = ObjectAnimator
-                        .ofPropertyValuesHolder(squareView, holderAlpha, holderScaleX, holderScaleY)
-                        .apply {
-                            duration = transitionDuration
-                            interpolator = AccelerateInterpolator()
-                        }
-
-                    val textAnimator = ObjectAnimator
-                        .ofPropertyValuesHolder(textView, holderAlpha, holderTransX)
-                        .apply {
-                            duration = transitionDuration
-                            interpolator = AccelerateInterpolator()
-                        }
+                    val iconAnimator = entranceAnimator(squareView, holderAlpha, holderScaleX, holderScaleY)
+                    val textAnimator = entranceAnimator(textView, holderAlpha, holderTransX)
 
                     AnimatorSet().apply {
                         playTogether(iconAnimator, textAnimator)
                     }
                 }
 
-                // Each item starts a little sooner after the previous one than that one did
-                when {
-                    (combinedFlags and flagBelowAnchor) == flagBelowAnchor -> {
-                        // The close button always starts at once, and items follow after a base
-                        // delay staggerDelay.
-                        closeAnimator.startDelay = 0
-
-                        var delay = 0L
-                        // With staggerDelay = 20, items start at 20, 37 and 51 ms, because the gaps shrink
-                        // 17, 14, 11 and never go below 0.
-                        var stagger = (staggerDelay - 3).coerceAtLeast(0)
-
-                        for (animatorSet in animatorSets) {
-                            animatorSet.startDelay = staggerDelay + delay
-                            delay += stagger
-                            stagger = (stagger - 3).coerceAtLeast(0)
-                        }
-                    }
-                    (combinedFlags and flagAboveAnchor) == flagAboveAnchor -> {
-                        closeAnimator.startDelay = 0
-
-                        var delay = 0L
-                        var stagger = (staggerDelay - 3).coerceAtLeast(0)
-
-                        for (i in animatorSets.indices.reversed()) {
-                            val animatorSet = animatorSets[i]
-                            animatorSet.startDelay = staggerDelay + delay
-                            delay += stagger
-                            stagger = (stagger - 3).coerceAtLeast(0)
-                        }
-                    }
-                    else -> {
-                        closeAnimator.startDelay = 0
-
-                        var delay = 0L
-                        var stagger = (staggerDelay - 3).coerceAtLeast(0)
-
-                        // The low byte of the flags tells how many items lie above the button
-                        val offset = combinedFlags and 0xFF
-                        val aboveItems = animatorSets.subList(0, offset).reversed()
-                        val belowItems = animatorSets.subList(offset, animatorSets.size)
-
-                        // Each step sets the delay for one item on each side, or one only when a
-                        // side has run out, then shrinks the gap by 3 ms exactly as the other
-                        // branches do.
-                        for (i in 0 until maxOf(aboveItems.size, belowItems.size)) {
-                            val aboveAnimatorSet = aboveItems.getOrNull(i)
-                            val belowAnimatorSet = belowItems.getOrNull(i)
-
-                            aboveAnimatorSet?.startDelay = staggerDelay + delay
-                            belowAnimatorSet?.startDelay = staggerDelay + delay
-
-                            delay += stagger
-                            stagger = (stagger - 3).coerceAtLeast(0)
-                        }
-                    }
+                // The close button always starts at once, and items follow after a base delay
+                // staggerDelay.
+                closeAnimator.startDelay = 0
+
+                // A menu on one side of the button has none or all of its items above; otherwise
+                // the low byte of the flags tells how many lie there.
+                val aboveCount = when {
+                    (combinedFlags and flagBelowAnchor) == flagBelowAnchor -> 0
+                    (combinedFlags and flagAboveAnchor) == flagAboveAnchor -> animatorSets.size
+                    else -> combinedFlags and 0xFF
                 }
+
+                // The items above are reversed, so both lists begin next to the button.
+                staggerStartDelays(
+                    animatorSets.subList(0, aboveCount).reversed(),
+                    animatorSets.subList(aboveCount, animatorSets.size)
+                )
 
                 // All animators start at once, and their start delays alone produce the stagger.
                 AnimatorSet().apply {
@@ -401,4 +352,27 @@
                 }
             }
     }
+
+    /**
+     * Sets the start delays of the items, given on each side from the button outwards. Each item
+     * starts a little sooner after the previous one than that one did.
+     */
+    private fun staggerStartDelays(aboveItems: List<AnimatorSet>, belowItems: List<AnimatorSet>) {
+        val staggerDelay = layout.staggerDelay
+
+        var delay = 0L
+        // With staggerDelay = 20, items start at 20, 37 and 51 ms, because the gaps shrink
+        // 17, 14, 11 and never go below 0.
+        var stagger = (staggerDelay - 3).coerceAtLeast(0)
+
+        // Each step sets the delay for one item on each side, or one only when a side has run out
+        // or is empty, then shrinks the gap by 3 ms.
+        for (i in 0 until maxOf(aboveItems.size, belowItems.size)) {
+            aboveItems.getOrNull(i)?.startDelay = staggerDelay + delay
+            belowItems.getOrNull(i)?.startDelay = staggerDelay + delay
+
+            delay += stagger
+            stagger = (stagger - 3).coerceAtLeast(0)
+        }
+    }
 }
